When a two-person face swap fails, the waiting screen closes with the same bare cancelled result that a caller gets when the user simply leaves. The calling screen therefore cannot offer another try after a failure while staying quiet after a deliberate exit. Callers should be able to tell success, failure and leaving apart. Existing result codes and the way the screen is launched must stay as they are.

When `uiState` emits anything that is not a success, the observer shows a toast, calls `setResult(Activity.RESULT_CANCELED)` and finishes. That call carries no data. An Android activity that finishes without setting a result also reports `RESULT_CANCELED` with a null `Intent`, and that is probably what happens when the user confirms leaving with the back button. In `onActivityResult` the two cases are therefore identical, although they call for different reactions: a failed job deserves an offer to try again, while a user who chose to leave should not be bothered.

The smallest fix is to keep the result code and attach an `Intent` with a boolean extra in the failure branch. A custom result code for failure would also separate the cases, but any caller that compares against `RESULT_CANCELED` today would stop matching. With the extra, such a caller keeps working, and the only difference it could notice is that `data` is no longer null after a failure. I mark the failure and not the exit, because a plain exit can also come from the platform, for example when the activity goes away without setting a result, and nothing could be attached there.

Callers should not have to know the extra's key, so it stays private in the companion object next to the other extras. A companion function, `outcomeOf`, takes the three `onActivityResult` arguments and returns an `Outcome`: `SUCCEEDED`, `FAILED` or `LEFT`. It returns null if the request code is not `REQUEST_CODE`, so a screen that launches several activities can pass every result through it. The new key is a plain `const` string of its own, which keeps it independent of the decoded keys used for the launch extras.

Take a failed job. Today the caller receives request code 10086, `RESULT_CANCELED` and null data, which is the same triple as for a plain exit. With the change, the failure arrives as 10086, `RESULT_CANCELED` and an `Intent` whose `making_failed` extra is true, and `outcomeOf` returns `FAILED`. The plain exit still arrives with null data; the safe call then yields null, the comparison with true is false, and the result is `LEFT`. A request code of 1 gives null whatever the other arguments are.

`RESULT_OK` is checked before the extra, so a success never depends on the data. I still have to check that `openMakeResult` sets that code, which it probably does. The selecting dialog launches this screen with an activity, a material and a media list, and that call needs no change; acting on the outcome is left to the activity that receives the result. A test should pin down the four return values of `outcomeOf`, including `RESULT_CANCELED` with a non-null `Intent` that lacks the extra, which must count as `LEFT`. It should also confirm that a non-success state still finishes the screen with `RESULT_CANCELED`.

@@ -64,7 +64,11 @@
                 openMakeResult(it.imgUrl)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                setResult(Activity.RESULT_CANCELED)
+                // The extra lets outcomeOf tell a failed job from a user who left the screen.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_MAKING_FAILED, true)
+                )
                 finish()
             }
         }
@@ -166,6 +170,17 @@
         )
     }
 
+    /**
+     * How the waiting screen ended, as seen by the screen that launched it.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+
+        /** The screen closed before the job succeeded or failed. */
+        LEFT
+    }
+
     companion object {
         /**
          * The caller matches this code in onActivityResult to tell this screen's result apart from
@@ -175,6 +190,18 @@
 
         private val EXTRA_MATERIAL = StringDecoder.decode("")
         private val EXTRA_MEDIA_PATHS = StringDecoder.decode("")
+        private const val EXTRA_MAKING_FAILED = "making_failed"
+
+        /**
+         * Interprets the arguments of onActivityResult. Returns null when the result belongs to a
+         * request other than REQUEST_CODE.
+         */
+        fun outcomeOf(requestCode: Int, resultCode: Int, data: Intent?): Outcome? = when {
+            requestCode != REQUEST_CODE -> null
+            resultCode == Activity.RESULT_OK -> Outcome.SUCCEEDED
+            data?.getBooleanExtra(EXTRA_MAKING_FAILED, false) == true -> Outcome.FAILED
+            else -> Outcome.LEFT
+        }
 
         fun start(
             activity: Activity,
